The fuel order list shows each order's number, but there is no way to get that number out of the app. Someone who needs it for a receipt, an invoice or a support conversation has to read it off the screen and type it elsewhere, and these numbers are long and easy to mistype. A long press on an order row should copy that order's number to the clipboard and briefly confirm it. This should be on by default, and screens that do not want it should be able to turn it off. Rows without an order number should not react.

The adapter binds one GasOrderBean.DataBean per row. It copies the station name, oil SKU name, litres, price, total, order number and creation time into text views. The only interaction is a click listener on rlLayout, which forwards the bound order to an optional OperateClickListener. The fuel order screen builds the adapter with the two-argument constructor, so on that screen a tap does nothing at all. The order number sits in tvOrderNum as plain text, and a plain TextView offers no selection or copying. Nothing on the row responds to a long press.

The order number is the one field a driver is likely to need outside the app, for example for an invoice or a support request. It is also the field least suited to retyping. So the need is not a display problem but a missing way to get the value out. A long press that copies it is the usual pattern on the platform. It does not collide with the existing tap, which keeps its meaning of "show details".

My first thought is to attach the long-click to tvOrderNum itself, since that is the text being copied. That has a catch. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touch events. A short tap that lands on the order number would then stop at the TextView and never reach rlLayout's click listener. Callers using the three-argument constructor would find that part of the row no longer opens the detail. Putting the long-click on rlLayout, the whole-row target that already takes the tap, avoids this. It also gives a larger target and keeps both gestures on the same view. I note this in a comment so nobody later moves it onto the text view.

The binding follows the pattern the click listener already uses. The long-click listener is set anew on every bind and captures this call's camp. A recycled row therefore always copies the number of the order it currently shows, not the one it was first bound with. The listener calls a small private helper that does the work and returns whether the long press was consumed.

The helper returns false without doing anything in three cases: copying is switched off, the order number is empty or null (TextUtils.isEmpty covers both), or the clipboard service is not available. Returning false leaves the long press unconsumed, which on a row with no other long-press behaviour means nothing visible happens. That matches today. Otherwise it puts a plain-text ClipData on the primary clip, shows a short toast, and returns true, so the platform also gives its usual long-press haptic feedback. The helper takes the order number as a CharSequence. Whatever getOrderSN returns is probably already a String, since it goes straight into setText. A CharSequence parameter accepts it either way and is what ClipData.newPlainText expects. The context comes from the long-pressed view, so the helper does not depend on how the base adapter stores its own context.

For the option I use a boolean field that defaults to true and a public setter to change it. The alternative the file suggests is another constructor parameter, next to the listener in the three-argument constructor. That would multiply the constructors and force a choice about the listener just to change this flag. It would also not help the fuel order screen, which uses the two-argument form and should get the copy behaviour without changes. A setter leaves both constructors and the OperateClickListener interface untouched, so existing call sites compile and behave as before apart from the new long press. The flag is read at long-press time, not bind time, so switching it takes effect on rows already on screen without a rebind.

I leave the listener interface alone on purpose. Adding a method such as a copy callback would break any class that implements OperateClickListener today. The copy is also self-contained enough that the adapter can handle it without asking the host.

Two examples. Take an order whose number is "GS20190501001". Today a long press on its row does nothing, and a tap does nothing on the fuel order screen because no listener is passed. With the new lines, a long press puts "GS20190501001" on the clipboard, shows "Order number copied", and consumes the gesture. A tap still behaves exactly as before. Now take an order whose number is an empty string. Today the order number view is blank and a long press does nothing. With the new lines the helper sees an empty value and returns false, so nothing is copied, no toast appears, and the row behaves as it does today. If a screen calls the setter with false, every row behaves as today on long press.

Beyond the binding and the helper, the file needs imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported. The header comment and the doc on rlLayout describe the row only as a click target and the listener as the only interaction, so both need updating to mention the long press and that it can be switched off. The toast text is a plain literal here because I cannot be sure which string resources exist. It could later move to a resource alongside the layout's other texts.

A test should pin down these points. With defaults, a long press on a bound row puts exactly that row's order number on the clipboard and returns true. After rebinding a recycled holder to a different order, the long press copies the new order's number. An empty or null order number leaves the clipboard untouched and returns false. After the setter is called with false, a long press returns false and copies nothing. Finally, a short click on the row, including on the order number text, still reaches the listener passed to the three-argument constructor with the bound order.

@@ -3,15 +3,21 @@
  * litres, unit price, total, order number and creation time. bindData copies these values straight
  * into text views and wires the row layout to the listener. The listener is optional and comes
  * only from the three-argument constructor; without it taps are ignored.
+ * A long press on a row copies its order number to the clipboard and shows a short toast. This is
+ * on by default and can be switched off; rows without an order number ignore the long press.
  */
 package cn.tellerex.driver.my.gas.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,11 @@
 
     private GasOrderAdapter.OperateClickListener listener;
 
+    /**
+     * Whether a long press on a row copies that row's order number to the clipboard.
+     */
+    private boolean orderNumCopyEnabled = true;
+
     public GasOrderAdapter(Context context, List<GasOrderBean.DataBean> items) {
         super(context, items);
     }
@@ -33,6 +44,14 @@
     public GasOrderAdapter(Context context, List<GasOrderBean.DataBean> items, GasOrderAdapter.OperateClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. It is on by default and is read at
+     * the time of the long press, so rows already on screen follow the new setting.
+     */
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        this.orderNumCopyEnabled = enabled;
     }
 
     @Override
@@ -56,6 +75,15 @@
             }
         });
 
+        // Long press copies this row's order number, again captured per bind. It is set on the row
+        // rather than on tvOrderNum so a short tap on the number still reaches the click listener.
+        viewHolder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNum(view.getContext(), camp.getOrderSN());
+            }
+        });
+
 
         viewHolder.tvName.setText(camp.getStationName());
         viewHolder.tvType.setText(camp.getOilSkuName());
@@ -70,10 +98,25 @@
 
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when copying is off, there is no order number or no clipboard.
+     */
+    private boolean copyOrderNum(Context context, CharSequence orderSN) {
+        if (!orderNumCopyEnabled || TextUtils.isEmpty(orderSN))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSN", orderSN));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class DriverDataHolder extends BaseViewHolder {
 
         /**
-         * Whole-row layout that serves as the click target.
+         * Whole-row layout that serves as the click and long-press target.
          */
         @BindView(R.id.rl_layout)
         RelativeLayout rlLayout;
